Callers of the HTTP task cannot tell what happened to a request. The listener only receives a string, and that string is "" for an unreachable host, a timeout, an empty URL and a successful response with an empty body alike. A GET that the server answers with 400 or above also yields "", so its error body is lost, while POST already hands error bodies back.

Callers that want it should be able to receive the HTTP status code with the body, and GET error responses should carry their body as POST ones do. Existing listeners must keep working unchanged.

The task runs one request on a single-thread executor and hands the body to `OnTaskListener.onCompleted(String res)` on the UI thread. Each of the three request methods boils its outcome down to a string. `doInBackground` catches `IOException`, prints it and leaves the result at "". That single string is all a caller ever sees.

This loses the information callers most need. A payment call that fails to connect, times out, gets a 500 with an empty error stream, or succeeds with an empty body all produce "". The POST path at least hands back the error body for a non-2xx status, but the caller has no status to tell that body from a success body. In practice the caller must parse the text and guess. The GET path is worse. It calls `conn.getInputStream()` straight away, and for a status of 400 or above that throws, so the server's explanation is thrown away and only "" arrives.

The fix I want is to carry the HTTP status code out of the background thread and give it to callers who ask for it. The existing `OnTaskListener` must stay exactly as it is. Callers elsewhere in the program build the task with `Post` and `Post_Auth`, register an `OnTaskListener` and call `execute` with two or three strings. Their code has to compile and receive the same strings as today.

Changing the signature of `onCompleted` would break those callers. A default method on the interface is not something I want to rely on for the Android targets this probably runs on. So I add a second interface, `OnTaskResultListener`, with `onCompleted(int responseCode, String res)`. It gets its own field, setter and notify method, mirroring the existing event block. It is called on the UI thread right after `onPostExecute`, so after the old listener, and a caller may register either one or both. I also add a `NO_RESPONSE` constant of -1 for the case where no status was received.

Moving the status from the request methods to the callback is the part that needs care. `GET`, `POST` and `POST_Auth` all return `String`, and `doInBackground` is a protected method returning `String` that a subclass might override. Threading a holder object through all of them would change several signatures. I use a `volatile int mResponseCode` field instead. `doInBackground` resets it to `NO_RESPONSE` just before calling `RunHttpMehod`, and each method stores the status right after `conn.getResponseCode()`.

Inside the executor's `run`, the value is copied into a final local directly after `doInBackground` returns, on the same thread that wrote it. The UI runnable then uses that local and never reads the field. A caller that reuses one task for several `execute` calls therefore still gets the status belonging to each result in its callback. Two overlapping executes on one instance could still race on the field before the copy. That matches the one-shot, AsyncTask-like use the class is built around.

For POST and POST_Auth the status storage is one line after the existing `getResponseCode()` call. Which stream each method reads stays as it is. POST still reads the input stream for any 2xx and the error stream otherwise. POST_Auth still treats only `HTTP_OK` as success. The strings those callers receive do not change. A public `getResponseCode()` getter exposes the last status for code that prefers polling after the callback.

GET needs more. It now calls `conn.getResponseCode()` inside the existing try block, stores it, and then picks the stream. Below 400 it reads `getInputStream()` as before. From 400 on it reads `getErrorStream()`, and `convertStreamToString` already turns a null stream into "". I deliberately use the 400 boundary and not POST's 200..299 rule. Before this change GET read the input stream for everything under 400, so a 3xx that the connection does not follow still returns its body as it does today. The `finally` block with `conn.disconnect()` stays around the whole read, and the comment that said error statuses become "" through an exception is rewritten, since that is no longer true.

Take a GET to a URL whose server answers 404 with the body "not found". Today `getInputStream` throws, `doInBackground` prints the exception, and `OnTaskListener` gets "". With the new lines, `OnTaskListener` gets "not found" and `OnTaskResultListener` gets 404 and "not found". This is the one place where an existing listener sees a different string. The task asks for it, and no current caller uses GET.

Now take a POST that the server answers with 204 and no body, next to a POST to a host that cannot be reached. Today both deliver "". With the new lines the string listener still gets "" for both. The result listener gets 204 with "" for the first. For the second it gets -1 with "", because `getOutputStream` throws before any status exists and the reset value stays.

There are a few edge cases. An empty or null URL returns "" before any connection is made, so the status stays `NO_RESPONSE`, which correctly says no request happened. An `IOException` thrown after the status was read also leaves the stored status in place, such as a read timeout partway through the body. The callback then gets the real status with "", which is more honest than -1. `getResponseCode()` itself can throw on some platform versions for odd responses, probably 401 without a challenge header. That lands in the existing catch and reports -1 with "", the same string as today.

The class header comment says the listener gets "" for failures and empty bodies alike. That is still true of the string listener, but it is no longer the whole story, so I extend it to mention the status-carrying listener and the GET error body. The `m_OnTaskListener` doc comment stays correct. The `doInBackground` comment about only `IOException` being caught also stays correct, and I add a short note at the reset explaining why it happens there.

A test should pin down several things. A GET answered with 404 and a body delivers that body plus 404. A GET answered with 200 delivers the body plus 200. A POST with the urlencoded content type answered with 422 delivers the error body plus 422 to both listeners, and the string listener's value is identical to before. A request to an unreachable port delivers -1 and "". An empty URL delivers -1 and "" without opening a connection. A POST_Auth answered with 201 keeps today's behaviour of reading the null error stream and reports 201 with "". Finally, registering only the old listener should behave exactly as before for POST and POST_Auth.

@@ -4,8 +4,10 @@
  * through the constructor, sets a listener, then calls execute with positional string arguments
  * whose meaning depends on that method. The flow mirrors AsyncTask: onPreExecute on the calling
  * thread, doInBackground on a new single-thread executor, and onPostExecute posted back through
- * the activity. An IOException is printed and becomes an empty result, so the listener gets "" for
- * failures and empty bodies alike.
+ * the activity. An IOException is printed and becomes an empty result, so the string listener gets
+ * "" for failures and empty bodies alike. A caller that needs to tell them apart registers the
+ * result listener as well, which also receives the HTTP status code, or NO_RESPONSE when no status
+ * was received. GET, like POST, hands back the error body for error statuses.
  */
 package com.xl.sdk.ibridge;
 
@@ -58,6 +60,27 @@
             m_OnTaskListener.onCompleted(res);
         }
     }
+
+    /**
+     * Like OnTaskListener, but also receives the HTTP status code of the response, or
+     * NO_RESPONSE when no status was received: an empty URL, or an IOException before the
+     * server answered.
+     */
+    public interface OnTaskResultListener {
+        void onCompleted(int responseCode, String res);
+    }
+    /**
+     * Called on the UI thread, after m_OnTaskListener.
+     */
+    OnTaskResultListener m_OnTaskResultListener;
+    public void setOnTaskResultListener(OnTaskResultListener listener) {
+        m_OnTaskResultListener = listener;
+    }
+    void notifyOnTaskResultListener(int responseCode, String res) {
+        if (m_OnTaskResultListener != null) {
+            m_OnTaskResultListener.onCompleted(responseCode, res);
+        }
+    }
     // </editor-fold>
 
     enum ePostContentType
@@ -100,6 +123,22 @@
     // </editor-fold>
 
     final int nTimeOut = 30 * 1000;
+
+    /**
+     * Status reported when the request produced no HTTP status.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Status of the last request, written on the background thread by GET, POST and POST_Auth
+     * right after the status is read.
+     */
+    volatile int mResponseCode = NO_RESPONSE;
+
+    public int getResponseCode()
+    {
+        return mResponseCode;
+    }
 
     /**
      * Each call makes its own executor and shuts it down right after submitting, which lets the
@@ -117,6 +156,9 @@
             public void run() 
             {
                 final String result = doInBackground(_urls);
+                // Read on this thread, right after the request, so the UI callback gets the
+                // status that belongs to this result.
+                final int responseCode = mResponseCode;
 
                 mAC.runOnUiThread(new Runnable() 
                 {
@@ -124,6 +166,7 @@
                     public void run() 
                     {
                         onPostExecute(result);
+                        notifyOnTaskResultListener(responseCode, result);
                     }
                 });
             }
@@ -144,6 +187,8 @@
 
         try 
         {
+            // Reset so an empty URL or an IOException before the status reports NO_RESPONSE.
+            mResponseCode = NO_RESPONSE;
             result = RunHttpMehod(urls);
         }
         catch (IOException e) 
@@ -229,9 +274,19 @@
         String response;
         try
         {
-            // For a status of 400 or above getInputStream throws an IOException, which
-            // doInBackground turns into "".
-            response = convertStreamToString(conn.getInputStream());
+            // Reading the status first keeps it even if the body cannot be read. Below 400 the
+            // body comes from the input stream as before; from 400 on getInputStream would throw,
+            // so the error stream is read instead, and a null error stream gives "".
+            int nHttpResponseCode = conn.getResponseCode();
+            mResponseCode = nHttpResponseCode;
+            if (nHttpResponseCode < 400)
+            {
+                response = convertStreamToString(conn.getInputStream());
+            }
+            else
+            {
+                response = convertStreamToString(conn.getErrorStream());
+            }
         }
         finally
         {
@@ -303,6 +358,7 @@
 
         // Reading the status completes the exchange and picks which stream holds the body.
         int nHttpResponseCode = conn.getResponseCode();
+        mResponseCode = nHttpResponseCode;
         // Any 2xx code counts as success; every other code reads the error stream,
         // which can be null and then gives "".
         if (nHttpResponseCode >= 200 && nHttpResponseCode < 300) 
@@ -367,6 +423,7 @@
         String response = "";
 
         int nHttpResponseCode = conn.getResponseCode();
+        mResponseCode = nHttpResponseCode;
         if (nHttpResponseCode == HttpsURLConnection.HTTP_OK) 
         {
             response = convertStreamToString(conn.getInputStream());
